The account-tab tests only walk the happy paths. Nothing checks that declining a points exchange keeps the points, or that pressing the heart a second time removes a favourite. Nothing checks that the old password stops working after a change, or that a wrong current password changes nothing. Nothing checks that a new mobile number stays unsaved until its code is verified, even though a comment claims it. These refusal and undo paths should be covered too, so that a regression there fails a test instead of reaching customers.

The suite already drives each account screen through its main flow against the fake backend. The points test exchanges 100 of the seeded 300 points for a coupon. The favourites test marks Sparkle Car Wash as a favourite and follows it into the details screen. The profile test changes the name, then the password, then the mobile number. Every one of these asserts what happens when the customer goes ahead. None of them asserts what happens when the customer backs out, undoes the action, or gets the input wrong. Those are the paths where a bug would quietly change stored data.

For points, the exchange dialog has a negative button as well as the positive one. Today only `press(ask, DialogAction.POSITIVE)` is exercised. If the app spent the points on either button, or issued the coupon before asking, the existing test would still pass. I want a second test that opens the same dialog, checks the same `ask_for_exchange` text with "10" and "100", and presses NEGATIVE. Afterwards the label must still read the `user_points` string for "300" and `backend.users.get(1)` must still hold 300 points. The number of entries in `backend.coupons` must also be the same as before the click.

I record the coupon count before the click rather than asserting the list is empty. The happy-path test reads `backend.coupons.get(0)` after the exchange, which suggests the seed has no coupons. I would rather not rest a new test on that inference when a before-and-after count states the intent directly. Before the click, the seed gives a label of 300 and a balance of 300. With the new test those values are pinned, where today nothing reads them after a refusal.

For favourites, the existing test clicks `favorite_container` once and waits for `backend.favorites.size() == 1`. The natural complement presses it again and waits for the backend list to empty. Then it switches the view pager to the second page and confirms that the favourites fragment's `rv` has no children and no view carries the text "Sparkle Car Wash". I look the row up again with `row(providers, ...)` before the second click and do not keep the first view. The adapter probably rebinds the row once the favourite is saved, and a stale view could swallow the click. The fragment is reached through `getMyFavoriteFragment().getView()` exactly as the existing test does. Page switching there already triggers a reload that the test waits for, so the same waiting pattern applies here.

For the password, the profile test proves that the new password 654321 logs in. It never proves that the old one, 123456, stops logging in. A backend that appended a second credential, or an app that sent the change to the wrong endpoint while the fake accepted both, would pass. One extra login post with the old password must now return `status` false. That turns "the password changed" into something the test actually checks.

A wrong current password is the other half. I put it in its own test method instead of inside the long profile test, so that a failure there does not leave the later mobile steps running against an unknown password. The test types 000000 as the current password and 654321 as the new one and its confirmation, then saves. The app reports outcomes of `save_password` in a `MaterialDialog`, and it probably does the same for a refusal. I do not know the exact error string, so I assert only that the dialog's content is not the `profile_password_changed` text. I compare through `toString()` on the content so the check holds whether `content` returns a String or some other CharSequence. Then two login posts pin the backend state: 123456 still succeeds and 654321 fails.

For the mobile number, the comment in the profile test says the stored mobile only changes once the code has been verified. The test only looks at `me.optString("mobile")` after verification, when it is "966500000099". That assertion would pass just as well if `save_mobile` wrote the number straight away, so the comment claims more than the test checks. I add a check right after `next(VerifyMobileNumberActivity.class)` and before the pin is typed that the stored value is still "966500000001". That is the seeded customer's number, the same one the login post uses.

The second mobile change in that test, to "0596601234", never gets verified. The test only checks that a code was requested for "966596601234". Adding an assertion at the end that `me` still holds "966500000099" covers the same rule for a number that goes through the leading-zero handling. Before that step the stored value is "966500000099". After the new assertion it must still be "966500000099", not "966596601234", because no pin was entered.

Three of the new checks are negations, so I need `assertFalse`. The file statically imports only `assertEquals` and `assertTrue`. I could write `assertTrue(!...)`, but `assertFalse` reads better and is already in the JUnit Assert class the file uses. One more static import, placed between the existing two, keeps the import block in alphabetical order.

I considered putting the decline case inside the existing points test, pressing NEGATIVE first and then POSITIVE on a second dialog. That would make one failure hide the other, and the happy-path test would depend on the refusal working. Separate methods keep each scenario readable and let them fail independently. The same applies to the unfavouring case. The existing favourites test goes on into the details screen, and undoing the favourite there would not fit its story.

All the new tests rely only on helpers the file already calls the same way: `launch`, `row`, `dialog`, `content`, `press`, `waitFor`, `withText`, `type`, `click`, `post`, `string`, `text`, and the `backend` collections. I assume `backend.favorites` is a list, since it already answers `size()` and `get(0)`, so `isEmpty()` is available. Nothing in the existing assertions is loosened. Each existing check stays as it is and gains neighbours that pin the other side of the same behaviour.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C7, C8, C9, C10: the account tab's screens. */
@@ -43,6 +44,22 @@
         assertEquals(200, backend.users.get(1).optInt("points"));
         ((ViewPager) points.findViewById(R.id.viewpager)).setCurrentItem(1);
         row(points, backend.coupons.get(0).optString("code"));
+    }
+
+    @Test
+    public void declinedExchangeKeepsThePoints() {
+        CustomerPointsActivity points = launch(CustomerPointsActivity.class);
+        int couponsBefore = backend.coupons.size();
+        assertEquals(string(R.string.user_points, "300"), text(points.findViewById(R.id.points)));
+        row(points, "10 SAR discount coupon").performClick();
+        MaterialDialog ask = dialog();
+        assertEquals(string(R.string.ask_for_exchange, "10", "100"), content(ask));
+        press(ask, DialogAction.NEGATIVE);
+
+        // Declining leaves the label and the backend balance untouched, and issues no coupon.
+        assertEquals(string(R.string.user_points, "300"), text(points.findViewById(R.id.points)));
+        assertEquals(300, backend.users.get(1).optInt("points"));
+        assertEquals(couponsBefore, backend.coupons.size());
     }
 
     @Test
@@ -75,6 +92,22 @@
         waitFor(() -> services.getAdapter().getItemCount() == 4);
         services.scrollToPosition(3);
         row(details, "Polish");
+    }
+
+    @Test
+    public void unfavouredProviderLeavesTheFavouritesTab() {
+        ServiceProviderListActivity providers = launch(ServiceProviderListActivity.class);
+        row(providers, "Sparkle Car Wash").findViewById(R.id.favorite_container).performClick();
+        waitFor(() -> backend.favorites.size() == 1);
+        // A second press on the same row takes the provider off the backend's list again.
+        row(providers, "Sparkle Car Wash").findViewById(R.id.favorite_container).performClick();
+        waitFor(() -> backend.favorites.isEmpty());
+
+        ((ViewPager) providers.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View favourites = providers.getMyFavoriteFragment().getView();
+        RecyclerView list = favourites.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(withText(favourites, "Sparkle Car Wash") == null);
     }
 
     @Test
@@ -112,11 +145,15 @@
         done.dismiss();
         // Logging in with the new password checks the change on the backend.
         assertTrue(post("api/v1/customers/login", "mobile=966500000001&password=654321").getBoolean("status"));
+        // The old password no longer logs in.
+        assertFalse(post("api/v1/customers/login", "mobile=966500000001&password=123456").getBoolean("status"));
 
         // The number is typed without the 966 prefix, and it is stored with that prefix.
         type(edit, R.id.mobile_number, "500000099");
         click(edit, R.id.save_mobile);
         VerifyMobileNumberActivity verify = next(VerifyMobileNumberActivity.class);
+        // Until the code is entered, the stored mobile is still the seeded one.
+        assertEquals("966500000001", me.optString("mobile"));
         type(verify, R.id.txt_pin_entry, backend.codeFor("966500000099"));
         click(verify, R.id.verify);
         assertEquals(string(R.string.verified_successfully), content(dialog()));
@@ -129,6 +166,24 @@
         next(VerifyMobileNumberActivity.class);
         // A code was requested for the number with only the leading 0 removed.
         assertTrue(backend.codeFor("966596601234") != null);
+        // That number was never verified, so the stored mobile stays the last verified one.
+        assertEquals("966500000099", me.optString("mobile"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordAlone() throws Exception {
+        CustomerEditProfileActivity edit = launch(CustomerEditProfileActivity.class);
+        type(edit, R.id.current_password, "000000");
+        type(edit, R.id.new_password, "654321");
+        type(edit, R.id.new_password_confirmation, "654321");
+        click(edit, R.id.save_password);
+        // The refusal is reported in a dialog, but never as a successful change.
+        MaterialDialog refused = dialog();
+        assertFalse(string(R.string.profile_password_changed).equals(content(refused).toString()));
+        refused.dismiss();
+        // Only the old password still logs in.
+        assertTrue(post("api/v1/customers/login", "mobile=966500000001&password=123456").getBoolean("status"));
+        assertFalse(post("api/v1/customers/login", "mobile=966500000001&password=654321").getBoolean("status"));
     }
 
     @Test
